The highlight loader can only check new annotations against a range fixed when the action is scheduled. If either bound is missing, any added highlight or note fails on a null location. The loader already computes locations for the view's first and last loaded content blocks, but then throws them away.

Wanted: let callers leave out the range, or either bound, and have the missing bound taken from the blocks the view has loaded when the action runs. Removals must keep working as they do now. The current five-argument use must behave exactly as before.

Today invoke resolves the data set, walks the ItemState records and sorts them into three outcomes. Count 102 appends a removal script directly. Counts 101 and 103 reload the annotation by id and stamp it with startLocation.productId. The annotation is collected as a highlight (type 16) or a note (type 1) only if annotation.containsRange(startLocation, endLocation) holds. Both locations are final fields set once in the constructor. Nothing in the method ever considers that they might be null.

Just before the loop there are two bare statements. They call otEPubWordLocation.create with bookId, webTextView.mStartContentBlockId or mEndContentBlockId, and word 0. Their results are discarded. So the class already knows how to build a range from what the view has loaded, but it never uses that range. That is the gap I want to close. The range should come either from the caller or from the view, and those two statements are where the view-based range belongs.

Here is the failure today. A caller builds the action with a null startLocation, and the data set holds one item with count 101 for a type-16 annotation that loads fine. The first thing after the load is annotation.SetProductId(startLocation.productId), which throws. The whole batch is lost, including any removal scripts already collected in the builder, because RunJavascriptOnPage is never reached. A data set with only count-102 items survives, since the removal branch never touches the locations. The breakage therefore depends on what the data store happens to contain, which makes it hard to reason about from the caller's side.

I resolve each bound once at the top of the run, inside invoke and not in the constructor. The reason is that the action is handed to otTask.Run and executes later. Between scheduling and running, the view may have loaded different content blocks. Reading mStartContentBlockId and mEndContentBlockId at run time means the range matches what the page actually shows when the scripts land. Resolving once per run, rather than per item, also keeps every item in one batch checked against the same pair of bounds.

The resolution lives in two small private methods, resolveStartLocation and resolveEndLocation. Each returns the constructor value when it is non-null and otherwise calls otEPubWordLocation.create exactly as the discarded statements do today. Keeping the two bounds independent means a caller can pin one end and let the other follow the view. That falls out naturally and needs no extra rule. Both methods are private, so no outside name changes.

I also want a three-argument constructor that takes only the view, the data store and the book id. It delegates with nulls for both bounds. That gives callers who want "whatever the view shows" a way to say so without passing nulls explicitly. The five-argument constructor keeps its exact signature, and the existing call from otWebTextView, which passes this, accountChanges, productId, startLocation and endLocation, compiles unchanged. Because the arity differs, the null delegation is not ambiguous.

A different approach would be to capture the view's block ids in the constructor and keep them as fields. I reject it because it freezes the range at scheduling time, which is the same staleness the fixed locations already have. It would also add state the action does not need.

Inside the add branch, rangeStart and rangeEnd replace startLocation and endLocation in both the SetProductId call and the containsRange call. When the caller passes both bounds, the resolver methods return exactly those objects. So for the existing caller the containsRange arguments and the product id are the same values as before, and the produced script is identical.

The one new failure mode is create returning null. I have no guarantee it never does, for example when the view has not recorded a block id yet. So I compute haveRange as rangeStart and rangeEnd both being non-null. The 101/103 branch breaks out of the switch early when the range is incomplete. That break only leaves the switch, not the loop. Removals under count 102 still run, the remaining items are still visited, and the collected removal scripts still reach the page. Skipping adds when no range exists is the conservative choice. Adding every annotation regardless of range would push the whole book's highlights into a page showing a few blocks.

Here is the same example under the new lines. The start bound is null and the view's mStartContentBlockId is, say, 7. rangeStart becomes create(bookId, 7, 0) and rangeEnd is the caller's endLocation. The count-101 type-16 annotation gets rangeStart.productId, is tested with containsRange(rangeStart, endLocation), and lands in highlights if it covers that span. A second example is a data set with one count-102 type-1 item and both bounds null. It yields the removeNote script and nothing else, exactly as today, whether or not the view can produce a range.

One subtlety: the view-based end bound uses word 0 of the last loaded block, mirroring the existing create calls. Whether containsRange treats that as covering annotations further into the end block depends on its semantics, which I am probably right to leave as they are. I do not want to change what range the existing helper calls describe. A test should pin this down: an annotation sitting mid-way through the last loaded block, checked with a null end bound, to document the current outcome.

The comments need to follow. The file header describes in-range adds; it should say where the range comes from when a bound is left out. The field comment says startLocation and endLocation bound the adds; it now has to say either may be null. The comment above case 101/103 mentions startLocation's product id and the start–end range; it should say the resolved range start and that nothing is added without a complete range. The five-argument constructor gets a javadoc saying what a null bound means.

Tests should cover four cases. First, both bounds supplied, to confirm the batch text is unchanged. Second, both null with a view exposing block ids, to confirm adds are filtered against the view range. Third, one bound null, to confirm the other is honoured as given. Fourth, an incomplete range with a mix of 101 and 102 items, to confirm the removals still appear and the adds do not. The ordering rule, removals before additions, is untouched, because the add scripts are still appended after the loop.

@@ -1,6 +1,8 @@
 /*
  * Turns changed annotation records from a data store into one JavaScript batch for the page.
- * Removal scripts come first, followed by add scripts for in-range highlights and notes. Items are
+ * Removal scripts come first, followed by add scripts for in-range highlights and notes. The range
+ * is either given at construction or, for a bound left null, taken from the content blocks the web
+ * text view has loaded when the action runs. Items are
  * sorted by their count value and annotation type. Highlights and notes to add are collected into
  * lists and emitted once after the loop, and the combined text is then run on the page in a single
  * call.
@@ -31,7 +33,9 @@
 {
    /**
     * All inputs are fixed at construction; startLocation and endLocation bound which annotations
-    * are added.
+    * are added. Either bound may be null, in which case it is taken from the content blocks the
+    * web text view has loaded at the time the action runs (see resolveStartLocation and
+    * resolveEndLocation).
     */
    public final otWebTextView webTextView;
    public final TypedMap dataStore;
@@ -39,6 +43,17 @@
    public final otEPubWordLocation startLocation;
    public final otEPubWordLocation endLocation;
 
+   /**
+    * Creates an action bounded by the given locations.
+    *
+    * @param webTextView   the view the scripts are run on
+    * @param dataStore     the changed records, may be null
+    * @param bookId        the book the records belong to
+    * @param startLocation lower bound for added annotations, or null to use the view's first
+    *                      loaded content block
+    * @param endLocation   upper bound for added annotations, or null to use the view's last
+    *                      loaded content block
+    */
    public LoadHighlightsAction(
        otWebTextView webTextView,
        TypedMap dataStore,
@@ -53,6 +68,23 @@
       this.endLocation = endLocation;
    }
 
+   /**
+    * Creates an action whose range follows the web text view instead of a fixed pair of
+    * locations. Both bounds are resolved when the action runs, so a view that has moved to other
+    * content blocks between scheduling and running still gets the annotations for what it shows.
+    *
+    * @param webTextView the view the scripts are run on
+    * @param dataStore   the changed records, may be null
+    * @param bookId      the book whose locations bound the range
+    */
+   public LoadHighlightsAction(
+       otWebTextView webTextView,
+       TypedMap dataStore,
+       long bookId)
+   {
+      this(webTextView, dataStore, bookId, null, null);
+   }
+
    @Override
    public final void invoke()
    {
@@ -78,8 +110,11 @@
       ElementList highlights = new ElementList();
       ElementList notes = new ElementList();
 
-      otEPubWordLocation.create(bookId, webTextView.mStartContentBlockId, 0);
-      otEPubWordLocation.create(bookId, webTextView.mEndContentBlockId, 0);
+      // The bounds are resolved once per run, so every item in the batch is checked against the
+      // same range even when one of them comes from the view.
+      otEPubWordLocation rangeStart = resolveStartLocation();
+      otEPubWordLocation rangeEnd = resolveEndLocation();
+      boolean haveRange = rangeStart != null && rangeEnd != null;
 
       for (ItemState item : (ArrayList<ItemState>) dataSet.items)
       {
@@ -101,20 +136,24 @@
          // Annotation type 16 is collected as a highlight, type 1 as a note.
          switch (item.count)
          {
-            // Counts 101 and 103 add an annotation: it is reloaded by id and given startLocation's
-            // product id. It is collected only if it covers the start–end range. addIfAbsent keeps
-            // an annotation that appears twice from being added twice.
+            // Counts 101 and 103 add an annotation: it is reloaded by id and given the range
+            // start's product id. It is collected only if it covers the resolved start–end range;
+            // without a complete range nothing is added. addIfAbsent keeps an annotation that
+            // appears twice from being added twice.
             case 101:
                //@fallthrough
             case 103:
+               if (haveRange == false)
+                  break;
+
                Annotation annotation = AnnotationManager.getInstance().loadAnnotation(annotationId);
                if (annotation != null)
-                   annotation.SetProductId(startLocation.productId);
+                   annotation.SetProductId(rangeStart.productId);
 
                boolean addNote =
                 (annotation == null)
                    ? false
-                   : annotation.containsRange(startLocation, endLocation);
+                   : annotation.containsRange(rangeStart, rangeEnd);
 
                if (addNote)
                {
@@ -163,4 +202,28 @@
       // Run the collected script on the page.
       webTextView.RunJavascriptOnPage(new OtString(builder));
    }
+
+   /**
+    * Returns the lower bound used for the range check: startLocation when one was given,
+    * otherwise word 0 of the first content block the web text view has loaded.
+    */
+   private otEPubWordLocation resolveStartLocation()
+   {
+      if (startLocation != null)
+         return startLocation;
+
+      return otEPubWordLocation.create(bookId, webTextView.mStartContentBlockId, 0);
+   }
+
+   /**
+    * Returns the upper bound used for the range check: endLocation when one was given,
+    * otherwise word 0 of the last content block the web text view has loaded.
+    */
+   private otEPubWordLocation resolveEndLocation()
+   {
+      if (endLocation != null)
+         return endLocation;
+
+      return otEPubWordLocation.create(bookId, webTextView.mEndContentBlockId, 0);
+   }
 }
